Every decision table listing looks up aliases with a separate query for each row that is not a slave table. An installation that does not need aliases in its listing still pays for all those queries on every page. It should be possible to set up the listing without aliases, so that no alias query is made. Listings that are not set up this way must keep their aliases.

`getAliases` has only one reason to skip the alias query today, which is `dto.isSlave`. For any other row it calls `parameterManagerAdapter.getAliases(dto.code)` and keeps the code of each alias. The comment above it already states the cost: a page with n non-slave rows makes n extra calls. The constructor takes only the two wrappers, so whoever builds the adapter has no means of declining that cost, even where nobody looks at the aliases.

I add a third constructor parameter, `includeAliases`, which defaults to true, and I check it in `getAliases` next to the slave check. The check belongs there because that function already decides whether a query is worth making and already has an answer for the skipped case, an empty list. Putting the choice in the event would allow a decision per request, but `GetDecisionTableListEvent` is the port's own type and its other users would probably have to be considered as well. Whether aliases are wanted looks to me like a property of the installation, so the constructor is the smaller and better fitting place.

Take a page with five rows, of which two are slave tables. The present code makes three alias queries for it. With `includeAliases` left at true it still makes three, and with false it makes none. For a single non-slave table T1 with the aliases A1 and A2, the present result is a list of A1 and A2. The default gives the same list, while false gives an empty list. A slave table gets an empty list under either setting.

The configuration builds this adapter in `getDecisionTableListPort`. Because the new parameter comes last and has a default, a call that passes only the two wrappers still compiles and behaves as it does now. Turning aliases off is then a matter of passing one more argument there. One limitation needs to be written down: with aliases off, an empty list no longer means that a table has no aliases. I would rather document this on the class than change the row type, which other code probably relies on. The opening comment of the file also says without qualification that alias codes are added to each row, so it has to mention the exception.

A test should build the adapter with `includeAliases` set to false, return one slave and one non-slave parameter, and check that both rows have empty alias lists and that the parameter manager's `getAliases` is never called. The second check matters most, because an implementation that ran the query and threw away the result would still produce the right rows. A companion test should use the two-argument constructor and expect A1 and A2 in order for T1, with exactly one query by its code and none for the slave table. That pins the default, which existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Lists decision tables as listing rows. handle turns the event's optional profile code and
  * filters into a paged parameter query. It then maps each returned parameter to a row, copying its
- * fields, converting its last update time and adding its alias codes.
+ * fields, converting its last update time and adding its alias codes, unless the adapter is set up
+ * to leave aliases out.
  */
 package pl.dormezo.hyperon.studio.adapter.decisiontables
 
@@ -16,9 +17,15 @@
 import pl.dormezo.hyperon.studio.domain.region.RegionHeader
 import pl.dormezo.mpp.mp.api.dto.ParameterDto
 
+/**
+ * With [includeAliases] set to false the listing makes no alias queries at all, and every row gets
+ * an empty alias list. An empty list then does not mean that the table has no aliases, so turn the
+ * option off only where the listing's aliases are not used.
+ */
 internal class GetDecisionTableListAdapter(
     private val mpServiceWrapper: MpServiceWrapper,
     private val parameterManagerAdapter: ParameterManagerWrapper,
+    private val includeAliases: Boolean = true,
 ) : GetDecisionTableListPort {
 
     override fun handle(event: GetDecisionTableListEvent): List<DecisionTableListingRow> {
@@ -28,11 +35,16 @@
     }
 
     /**
-     * Slave tables get an empty alias list without any lookup. Every other row costs one alias
-     * query by code, so a page with n non-slave rows makes n extra calls.
+     * Slave tables get an empty alias list without any lookup, and so does every table when
+     * [includeAliases] is false. Otherwise each remaining row costs one alias query by code, so a
+     * page with n non-slave rows makes n extra calls.
      */
-    private fun getAliases(dto: ParameterDto): List<String> = if (dto.isSlave) emptyList() else
-        parameterManagerAdapter.getAliases(dto.code).map { x -> x.code }
+    private fun getAliases(dto: ParameterDto): List<String> {
+        if (!includeAliases || dto.isSlave) {
+            return emptyList()
+        }
+        return parameterManagerAdapter.getAliases(dto.code).map { x -> x.code }
+    }
 
     private fun toDecisionTableListingRow(dto: ParameterDto): DecisionTableListingRow {
         val id = dto.id
